Nested lists should keep the user's place. Today nothing records how far a row's child list was scrolled, and binding never sets a position when no scroll target is given. A row that leaves the screen and comes back does not return to where the user left it, and a reused holder may open at the previous row's offset. Wanted: a row shown again resumes where the user stopped, and a row never scrolled opens at its start when it takes over another row's holder. Explicit scroll targets keep priority, and refreshing a row in place must not move it.

The holder owns one GridLayoutManager for its whole life, while the models bound to it come and go. onBindViewHolder pushes span count, orientation, fixed size, listener and data into the holder, and copies scrollPositionAfterUpdate. It says nothing about where the child list should stand. The only code that moves the list is scrollToPositionIfNeeded, which acts only when the copied value is 0 or more, and the model's default is -1.

So for an ordinary row the scroll offset belongs to the holder and not to the row. When a holder passes from one row to another, the list ends up wherever the layout manager lands after the adapter's notifications, and that may well be the old offset. When the first row comes back, perhaps in a different holder, there is no record of its place to return to.

The record therefore has to live on the model, because the model is what identifies a row across holders. I want a small immutable value, a child position plus a pixel offset, with null meaning the start. Immutability lets the model and the holder share one reference, so asking whether this holder already shows the model's place becomes a plain reference comparison.

The layout manager's own saved state is the obvious alternative. I am wary of it because the object handed back on restore stays in the manager as pending state, and a later scroll request can invalidate it, which would damage the copy the model still holds. Two integers passed to scrollToPositionWithOffset carry no such risk, and they are easy to bound when the list has become shorter.

The offset must be measured from the edge the manager lays out from. For a horizontal list in a right-to-left locale that is the right edge, so using the left edge would bring the row back slightly wrong. OrientationHelper from the same library gives the decorated bounds and the padding on either axis. All that remains is to decide whether the layout is reversed, from getReverseLayout, the orientation and the layout direction.

I record the place when scrolling becomes idle rather than on every scrolled pixel. That covers a finished drag or fling, and a RecyclerView that is detached in mid-fling stops its scroll, which also reports idle. Recording only when a holder is next bound would be too late: the row could already be on screen again in another holder before the first one is reused.

Binding then has three cases. If the holder showed another row before, the list must be placed, even when neither row has a recorded place, since an explicit target may have moved the earlier one. If it showed the same row and the shared place matches, nothing moves, so a periodic rebind does not jerk the list under the user's finger. If the same row was scrolled in another holder meanwhile, the references differ and the list is placed again.

A refresh probably often brings a new model object for the same row. I treat two models as the same row when their class and getItemId agree, and a replacement with no place of its own inherits the previous one. Models that never set an id all report the same default, so among them a replacement and a neighbour cannot be told apart. In that case the list is left alone as it is now, unless the incoming model has its own recorded place. Distinct ids are what make the feature complete.

Take children 200 pixels wide, no padding, left to right, and a row with ten of them scrolled by 1300 pixels. The first visible child is 6 and its start is at -100. Under the present lines that fact exists only in the layout manager. If a second row with a different id and a target of -1 takes the holder, scrollToPositionIfNeeded does nothing and the second row opens wherever the manager ends up.

With the new lines the first model holds position 6 and offset -100 once the scroll settles. The second row has no place and a different id, so the list is put at position 0 with offset 0. When the first row is bound again, in this holder or a new one, it is placed at 6 with -100. If its data has shrunk to three children by then, position 6 no longer exists, so the list goes to position 2 with offset 0 and the manager fills the view from there.

An explicit target still wins. When scrollPositionAfterUpdate is 0 or more, inserts and removals scroll to it exactly as now and the remembered place is not used. One addition follows from the need for a definite position: a row with a target that takes over another row's holder goes to its target even if the adapter reports no inserted or removed range. An empty child list has no place worth keeping, so binding one forgets the recorded place, and a refilled list starts from the beginning.

Timing needs some care. updateItems probably computes differences, and I should check whether it notifies before it returns. I place the list once after updateItems and again from the existing insert and remove callbacks while the placement is still wanted, so either way works. A user scroll ends that window, so late notifications cannot pull the list back. A fresh holder showing a row that was never scrolled asks for no placement at all, which leaves its first display as it is.

The place stays out of hashCode, and equals must not look at it either, because scrolling is no change of content and must not trigger a rebind. This leaves one limit: a replacement model that compares equal is probably never bound, so the place stays with the older object, and the row returns to it only if the same holder is reused for that id. Several section models extend this class and call the super bind, among them the checkbox and radio button lists. They pick up the behaviour with no change to signatures.

Tests should pin the following: a scrolled row comes back at the same child and offset in a different holder; an unscrolled row starts at 0 after a scrolled one; rebinding the same model does not move the list; a replacement with the same id in the same holder keeps the place; a shortened list ends at its last child; and a target of 0 or more beats the remembered place. One case should run right to left, because that is where the offset arithmetic is easiest to get wrong.

@@ -4,6 +4,8 @@
  * onBindViewHolder pushes all of them into the holder's own GridLayoutManager and RecyclerAdapter,
  * and shows a spinner while the child list is empty. The holder watches its adapter for inserted
  * or removed ranges and then scrolls to the position copied from the model, if one was set.
+ * Without such a position the model remembers where the user left the child list, and a holder
+ * that is reused for another row moves to that row's place.
  * Equality is built so that a rebind is forced whenever any child needs periodic updates.
  */
 package com.norsadex.talritro.model.shop;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norsadex.talritro.R;
@@ -35,11 +38,17 @@
     private int orientation = RecyclerView.HORIZONTAL;
     private int spanCount = 1;
     /**
-     * A value of -1 means no scroll after an update; the holder scrolls to any value of 0 or more.
+     * A value of -1 means no scroll after an update, only a return to the place the user left; the
+     * holder scrolls to any value of 0 or more.
      */
     private int scrollPositionAfterUpdate = -1;
     private long id;
     private boolean hasFixedSize;
+    /**
+     * Where the user last stopped scrolling the child list; null means the start. Not part of
+     * equals() and hashCode(), because scrolling alone must not force a rebind.
+     */
+    private ScrollAnchor scrollAnchor;
 
     public long getId() {
         return id;
@@ -129,11 +138,15 @@
     public void onBindViewHolder(H holder, int position, RecyclerItemListener recyclerItemListener) {
         holder.showSpinner(needToShowSpinner());
         holder.scrollPositionAfterUpdate = scrollPositionAfterUpdate;
+        holder.attachRow(this);
         holder.recyclerView.setHasFixedSize(hasFixedSize);
         holder.gridLayoutManager.setSpanCount(spanCount);
         holder.gridLayoutManager.setOrientation(getOrientation());
         holder.recyclerAdapter.setRecyclerItemListener(this.recyclerItemListener);
         holder.recyclerAdapter.updateItems(data);
+        if (holder.placementNeeded) {
+            holder.scrollToPositionIfNeeded();
+        }
     }
 
     @Override
@@ -157,6 +170,20 @@
     @Override
     public int hashCode() {
         return Objects.hash(orientation, spanCount, scrollPositionAfterUpdate, hasFixedSize, id);
+    }
+
+    /**
+     * A place in the child list: the first visible child and the distance in pixels of its leading
+     * edge from the leading edge of the list. Immutable, so model and holder can share one instance.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int offset;
+
+        ScrollAnchor(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
     }
 
     public static class ParentRecyclerItemViewHolder<D extends ParentRecyclerItemModel> extends BaseViewHolder<D> {
@@ -166,6 +193,15 @@
         protected final GridLayoutManager gridLayoutManager;
         ViewGroup.MarginLayoutParams layoutParams;
         int scrollPositionAfterUpdate;
+        ParentRecyclerItemModel boundModel;
+        /**
+         * The place this holder's child list was last left at or moved to; null means the start.
+         */
+        ScrollAnchor scrollAnchor;
+        /**
+         * True from a bind that has to move the child list until the next bind or user scroll.
+         */
+        boolean placementNeeded;
 
         /**
          * The layout manager starts with one span; each bind then sets span count and orientation
@@ -180,6 +216,16 @@
             layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             gridLayoutManager = new GridLayoutManager(getContext(), 1);
             recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberScrollAnchor();
+                    } else {
+                        placementNeeded = false;
+                    }
+                }
+            });
             recyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
@@ -202,12 +248,77 @@
         }
 
         /**
-         * Does nothing while the target is negative, so the default of -1 leaves the scroll
-         * position alone.
+         * Makes the given model the one that receives this holder's scroll place, and decides
+         * whether the child list has to move for it. A replacement model for the same row takes
+         * over the place of the model before it, so refreshing a row does not move its children.
+         */
+        void attachRow(ParentRecyclerItemModel model) {
+            ParentRecyclerItemModel previous = boundModel;
+            boolean sameRow = previous != null
+                    && previous.getClass() == model.getClass()
+                    && previous.getItemId() == model.getItemId();
+            if (model.data.isEmpty()) {
+                model.scrollAnchor = null;
+            } else if (sameRow && model.scrollAnchor == null) {
+                model.scrollAnchor = previous.scrollAnchor;
+            }
+            placementNeeded = model.scrollAnchor != scrollAnchor || (previous != null && !sameRow);
+            scrollAnchor = model.scrollAnchor;
+            boundModel = model;
+        }
+
+        void rememberScrollAnchor() {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            View child = gridLayoutManager.findViewByPosition(position);
+            if (boundModel == null || child == null) {
+                return;
+            }
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(gridLayoutManager, gridLayoutManager.getOrientation());
+            int offset;
+            if (isLayoutReversed()) {
+                offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+            } else {
+                offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            }
+            scrollAnchor = new ScrollAnchor(position, offset);
+            boundModel.scrollAnchor = scrollAnchor;
+        }
+
+        /**
+         * A horizontal list is laid out from its right edge in right-to-left locales.
+         */
+        private boolean isLayoutReversed() {
+            boolean mirrored = gridLayoutManager.getOrientation() == RecyclerView.HORIZONTAL
+                    && gridLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return mirrored != gridLayoutManager.getReverseLayout();
+        }
+
+        /**
+         * A target of 0 or more always wins. With the default of -1 the child list moves only if
+         * the last bind asked for it, and then to the place remembered for the row.
          */
         void scrollToPositionIfNeeded() {
             if (scrollPositionAfterUpdate >= 0) {
                 gridLayoutManager.scrollToPosition(scrollPositionAfterUpdate);
+            } else if (placementNeeded) {
+                scrollToAnchor();
+            }
+        }
+
+        /**
+         * Falls back to the last child if the list has become too short for the remembered place.
+         */
+        private void scrollToAnchor() {
+            int lastPosition = boundModel.data.size() - 1;
+            if (lastPosition < 0) {
+                return;
+            }
+            if (scrollAnchor == null) {
+                gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (scrollAnchor.position > lastPosition) {
+                gridLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+            } else {
+                gridLayoutManager.scrollToPositionWithOffset(scrollAnchor.position, scrollAnchor.offset);
             }
         }
     }
